Six methods in UserEntityListener each repeat the same steps around their per-help-desk work: remember the thread's help desk id and skip-validation flag, overwrite both, do the work, print and rethrow a failure, and put both values back. A slip in any one copy would leave the rest of the request running against the wrong help desk with validation switched off. We want this handling to exist once, with every per-help-desk step relying on it. Which help desks are visited, in what order, what is written for each, and how failures reach the caller must stay as they are.

The need here is structural. updateDepartmentForUser, handleDisableLoginForTech, updateCIData, addUserDeptRelationships, updateUserDeptRelationships and deleteUserDeptRelationshipAndSite all read MDHThreadLocal.getHelpdesk() and MDHThreadLocal.skipUserValidation() into locals before their loop. All of them then loop, overwrite both values at the top of each pass, and end with the same catch that prints and rethrows and the same finally that restores. The part that differs between them is small and sits in the middle.

What makes this worth fixing is the cost of one mistake. The values are held per thread, so if a copy forgets to restore one of them, nothing fails in that method. Whatever runs next on the thread sees the last help desk visited, with skip-validation still true. All six copies are correct today, so I am not repairing a live fault. I am removing six chances to create one, and a seventh that the next per-help-desk step would add.

I want one method that owns the switch for a single help desk: save both values, set the given id and true, do the work, restore in finally. I call it runInHelpDesk. A second method, runInEachHelpDesk, walks the cached HelpDeskDetails rows and calls the first for every ID. Four of the six methods loop over exactly those rows, so they need only the second one.

The other two choose their help desks differently, which is why the primitive works on one help desk and not on a list. updateCIData takes its ids from the keys of getAvailablePortals. addUserDeptRelationships walks PortalUsers rows and needs both HELPDESKID and CIID from the same row. A helper that accepted a list of ids would lose the pairing with CIID, or force a map that merges rows sharing a help desk. With a single-help-desk primitive, each of these two keeps its own loop and passes the id along.

I also consider a small object that saves the values when created and has a restore method. It would shorten the opening lines, but every caller would still need its own try and finally, and that is precisely the piece that must not be forgotten. Handing the work over as a callback means a caller has no restore step to leave out.

The callback is a private nested interface, HelpDeskTask, with one run method that receives the help desk id and may throw Exception. The id is passed because handleDisableLoginForTech hands it to isPortalTechnician and isITHelpdesk; the other tasks ignore it. I write the tasks as anonymous classes with explicitly final captured variables. A lambda would be shorter, but nothing in these lines tells me the language level, and the anonymous form works on older ones as well.

Captured variables drive most of the small adjustments. Parameters and locals such as userID, oldBean, sdpBridge and techArray become final. In updateCIData, siteID starts as null and is assigned later, so it becomes a final variable set in either branch of an if and else. In updateUserDeptRelationships, oldDeptID becomes a conditional expression. It yields the id when the old bean has a non-null department and null otherwise, and getLong is reached only in the first case. The crit and crit2 locals are reassigned while criteria are built, so they move inside the task, where each help desk gets its own pair.

One difference in sequence deserves care. Today the caller's values come back once, after the last help desk. With the primitive they come back after every help desk and are overwritten again for the next. Take a thread on help desk 7 with skip-validation false, and HelpDeskDetails rows 1 and 2. At present the thread holds 1 and true, then 2 and true, then 7 and false. Afterwards it holds 1 and true, 7 and false, 2 and true, then 7 and false. Both tasks see the same values as before, and the end state is the same.

Between two passes the only thing running is the loop itself, advancing an iterator and reading an id from a row, or converting a map key to Long. I expect those to be plain in-memory reads that do not consult the thread's help desk. If they did, running them under the caller's values would match how the first row is read today.

Failure behaves the same way. With the same thread and rows 1, 2 and 3, suppose the work for help desk 2 throws. Today the catch prints the trace, the exception is rethrown, finally puts back 7 and false, and help desk 3 is never visited. Under the new arrangement runInHelpDesk prints, restores 7 and false, and rethrows the same exception object. That leaves runInEachHelpDesk without reaching the third row. I keep the print in the shared method because each of the six copies has it.

There is one minor shift. Preparation such as reading the cached rows or the old department id now happens outside the block that prints. If that step itself fails, the exception still propagates unchanged, but this particular print does not happen. No thread-local value has been altered by then, so there is nothing to restore. The code that calls these methods probably reports the exception anyway, which is worth confirming.

In addUserDeptRelationships I read DEPTID once before the loop instead of once per row. The surrounding condition already requires the UserDepartment table, and the value comes from its first row each time, so every portal row is linked to the same department as now. The CIID still comes from the individual PortalUsers row, which the task captures.

What I leave alone matters too. deleteUserDeptRelationshipAndSite still sets SITEID to null for every help desk, and the criteria stay as written. Tidying those would be a separate decision about data, and mixing it in would make the claim of unchanged behaviour harder to check. The class is registered elsewhere through new UserEntityListener(), and since I add only private members, that construction is unaffected.

A test should pin down the thread-local contract more than the database writes. With two help desks and a recording stand-in for the work, it should see each id in order with skip-validation true, and find the caller's two values afterwards. A second case should make the work for the second of three help desks throw, then check that the same exception arrives, the third is not visited, and the values are back. A third should give addUserDeptRelationships two PortalUsers rows with different CIIDs and check that each is linked under its own HELPDESKID.

@@ -3,8 +3,9 @@
  * with it. The work runs inside a new transaction when the request asks for one. For each help
  * desk it updates the user's CI and the user-department CI relationships. On updates that disable
  * login it clears technician data, on adds it sends login mail, and it passes adds and updates to
- * the chat bridge and UserUtil. Each per-help-desk loop saves the thread-local help desk id and
- * skip-validation flag, overwrites them, and restores them in finally. A failure rolls back the
+ * the chat bridge and UserUtil. All per-help-desk work goes through runInHelpDesk, which saves
+ * the thread-local help desk id and skip-validation flag, overwrites them, and restores them in
+ * finally. A failure rolls back the
  * transaction begun here and is rethrown to listen, which logs it.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -218,28 +219,26 @@
 
 
 	/**
-	 * Walks every row of the cached HelpDeskDetails. For each one it sets that help desk and
-	 * skip-validation on the thread, then moves the user's department from oldDeptID to deptID
-	 * only where the user is a portal user. The caller's thread-local values are restored even on
-	 * failure.
-	 */
-	private void updateDepartmentForUser(Long userID, Long deptID, Long oldDeptID) throws Exception{
+	 * Work to be done for one help desk. While it runs, the thread-local help desk id is the
+	 * given one and user validation is skipped.
+	 */
+	private interface HelpDeskTask {
+		void run(Long helpDeskID) throws Exception;
+	}
+
+	/**
+	 * Runs the task with the given help desk and skip-validation set on the thread. The caller's
+	 * thread-local values are restored even on failure, and the failure is rethrown.
+	 */
+	private void runInHelpDesk(Long helpDeskID, HelpDeskTask task) throws Exception {
 		Long oldHelpDeskID = MDHThreadLocal.getHelpdesk(); 
 		Boolean skipUserValidation = MDHThreadLocal.skipUserValidation(); 
 		try {
-			DataObject helpDeskDO = MDHSettings.getInstance().getHelpDeskDetailsDOCache(); 
-			java.util.Iterator itr = helpDeskDO.getRows("HelpDeskDetails");
-			while(itr.hasNext()) {
-				Row row = (Row)itr.next(); 
-				Long helpDeskID = (Long)row.get("ID");
-				MDHThreadLocal.setHelpdeskId(helpDeskID); 
-				MDHThreadLocal.setUserSkipValidation(true);
-				if(MDHUsers.getInstance().isPortalUser(userID)) {
-					UserAPIUtil.getInstance().updateDeptForUser(oldDeptID, userID, deptID); 
-				}
-
-			}
-		}catch(Exception e) {
+			MDHThreadLocal.setHelpdeskId(helpDeskID); 
+			MDHThreadLocal.setUserSkipValidation(true);
+			task.run(helpDeskID);
+		}
+		catch(Exception e) {
 			e.printStackTrace(); 
 			throw e; 
 		}
@@ -249,6 +248,34 @@
 		} 
 	}
 
+	/**
+	 * Runs the task once for every row of the cached HelpDeskDetails, in row order. The first
+	 * failure ends the walk.
+	 */
+	private void runInEachHelpDesk(HelpDeskTask task) throws Exception {
+		DataObject helpDeskDO = MDHSettings.getInstance().getHelpDeskDetailsDOCache(); 
+		java.util.Iterator itr = helpDeskDO.getRows("HelpDeskDetails");
+		while(itr.hasNext()) {
+			Row row = (Row)itr.next(); 
+			runInHelpDesk((Long)row.get("ID"), task);
+		}
+	}
+
+	/**
+	 * Moves the user's department from oldDeptID to deptID in every help desk where the user is a
+	 * portal user.
+	 */
+	private void updateDepartmentForUser(final Long userID, final Long deptID, final Long oldDeptID) throws Exception{
+		runInEachHelpDesk(new HelpDeskTask() {
+			@Override
+			public void run(Long helpDeskID) throws Exception {
+				if(MDHUsers.getInstance().isPortalUser(userID)) {
+					UserAPIUtil.getInstance().updateDeptForUser(oldDeptID, userID, deptID); 
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Acts only when login goes from enabled to disabled. The new bean comes from the request
@@ -256,23 +283,16 @@
 	 * technician, scheduled reports pass to the requesting user (apiRequest.userId), and
 	 * registered devices and timer entries are removed.
 	 */
-	private void handleDisableLoginForTech(APIRequest apiRequest) throws Exception {
+	private void handleDisableLoginForTech(final APIRequest apiRequest) throws Exception {
 		UserBean bean = (UserBean) apiRequest.inputData.getCurrentBeanObject();
-		UserBean oldBean = (UserBean) apiRequest.authInfo.oldBean;
+		final UserBean oldBean = (UserBean) apiRequest.authInfo.oldBean;
 		if(!bean.isLoginEnabled() && oldBean.isLoginEnabled()) {
-			Long userID = bean.getId(); 
-			AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-			String techArray[] = {userID.toString()};
-			Long oldHelpDeskID = MDHThreadLocal.getHelpdesk(); 
-			Boolean skipUserValidation = MDHThreadLocal.skipUserValidation(); 
-			try {
-				DataObject helpDeskDO = MDHSettings.getInstance().getHelpDeskDetailsDOCache(); 
-				java.util.Iterator itr = helpDeskDO.getRows("HelpDeskDetails");
-				while(itr.hasNext()) {
-					Row row = (Row)itr.next(); 
-					Long helpDeskID = (Long)row.get("ID");
-					MDHThreadLocal.setHelpdeskId(helpDeskID); 
-					MDHThreadLocal.setUserSkipValidation(true);
+			final Long userID = bean.getId(); 
+			final AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+			final String techArray[] = {userID.toString()};
+			runInEachHelpDesk(new HelpDeskTask() {
+				@Override
+				public void run(Long helpDeskID) throws Exception {
 					if(MDHUsers.getInstance().isPortalTechnician(userID, helpDeskID)) {
 						sdpBridge.moveScheduledReportsOwnership(new Long[] { userID }, apiRequest.userId);
 						sdpBridge.removeRegisteredDevices(techArray);
@@ -304,15 +324,7 @@
 						}
 					}
 				}
-			}
-			catch(Exception e) {
-				e.printStackTrace(); 
-				throw e; 
-			}
-			finally {
-				MDHThreadLocal.setHelpdeskId(oldHelpDeskID); 
-				MDHThreadLocal.setUserSkipValidation(skipUserValidation); 
-			} 
+			});
 		}
 	}
 
@@ -322,43 +334,37 @@
 	 * no such row, which clears SITEID.
 	 */
 	private void updateCIData(DataObject userDO) throws Exception {
-		Row row = userDO.getFirstRow("AaaUser");
-		Long userID = (Long) row.get("USER_ID");
-		Long siteID =null; 
+		final Row row = userDO.getFirstRow("AaaUser");
+		final Long userID = (Long) row.get("USER_ID");
+		final Long siteID; 
 		if(userDO.containsTable("UserDepartment")) {
 			Row deprtRow = userDO.getFirstRow("UserDepartment");
 			siteID = UserAPIUtil.getInstance().getSiteIDForDepartment((Long)deprtRow.get("DEPTID"));
 		}
-
-		Long oldHelpDeskID = MDHThreadLocal.getHelpdesk(); 
-		Boolean skipUserValidation = MDHThreadLocal.skipUserValidation(); 
-		try {
-			Map hmap = MDHSettings.getInstance().getAvailablePortals(userID.longValue());
-			for(Object name:hmap.keySet()) {
-				// The map keys are portal ids, converted to Long through their string form to
-				// select the help desk.
-				MDHThreadLocal.setHelpdeskId(Long.valueOf(name.toString()));
-				MDHThreadLocal.setUserSkipValidation(true);
-				Long ciid = UserAPIUtil.getInstance().getUserCIID(userID);
-				// Users without a positive CI id in this help desk are skipped.
-				if (ciid != null && ciid > 0) {
-					UpdateQuery up = new UpdateQueryImpl("CI");
-					up.setCriteria(new Criteria(Column.getColumn("CI", "CIID"), ciid, 0));
-					up.setUpdateColumn("CINAME", row.get("FIRST_NAME"));
-					up.setUpdateColumn("DESCRIPTION", row.get("DESCRIPTION"));
-					up.setUpdateColumn("SITEID", siteID);
-					DataAccessUtil.getInstance().update(up);
-				}
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace(); 
-			throw e; 
-		}
-		finally {
-			MDHThreadLocal.setHelpdeskId(oldHelpDeskID); 
-			MDHThreadLocal.setUserSkipValidation(skipUserValidation); 
-		} 
+		else {
+			siteID = null;
+		}
+
+		Map hmap = MDHSettings.getInstance().getAvailablePortals(userID.longValue());
+		for(Object name:hmap.keySet()) {
+			// The map keys are portal ids, converted to Long through their string form to
+			// select the help desk.
+			runInHelpDesk(Long.valueOf(name.toString()), new HelpDeskTask() {
+				@Override
+				public void run(Long helpDeskID) throws Exception {
+					Long ciid = UserAPIUtil.getInstance().getUserCIID(userID);
+					// Users without a positive CI id in this help desk are skipped.
+					if (ciid != null && ciid > 0) {
+						UpdateQuery up = new UpdateQueryImpl("CI");
+						up.setCriteria(new Criteria(Column.getColumn("CI", "CIID"), ciid, 0));
+						up.setUpdateColumn("CINAME", row.get("FIRST_NAME"));
+						up.setUpdateColumn("DESCRIPTION", row.get("DESCRIPTION"));
+						up.setUpdateColumn("SITEID", siteID);
+						DataAccessUtil.getInstance().update(up);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -367,29 +373,19 @@
 	 */
 	private void addUserDeptRelationships(DataObject userDO) throws Exception {
 		if(userDO.containsTable("UserDepartment") && userDO.containsTable("PortalUsers") && userDO.containsTable("CI")) {
-			Long oldHelpDeskID = MDHThreadLocal.getHelpdesk(); 
-			Boolean skipUserValidation = MDHThreadLocal.skipUserValidation(); 
-			try {
-				java.util.Iterator itr = userDO.getRows("PortalUsers"); 
-				while(itr.hasNext()) {
-					Row row = (Row)itr.next(); 
-					MDHThreadLocal.setHelpdeskId((Long) row.get("HELPDESKID"));
-					MDHThreadLocal.setUserSkipValidation(true);
-					DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
-					dObj =CMDBUtil.getInstance().addUserDeptRelationships(dObj, 
-							(Long) userDO.getFirstRow("UserDepartment").get("DEPTID"), (Long) 
-							row.get("CIID"));
-					DataAccessUtil.getInstance().add(dObj);
-				}
-			}
-			catch(Exception e) {
-				e.printStackTrace(); 
-				throw e; 
-			}
-			finally {
-				MDHThreadLocal.setHelpdeskId(oldHelpDeskID); 
-				MDHThreadLocal.setUserSkipValidation(skipUserValidation); 
-			} 
+			final Long deptID = (Long) userDO.getFirstRow("UserDepartment").get("DEPTID");
+			java.util.Iterator itr = userDO.getRows("PortalUsers"); 
+			while(itr.hasNext()) {
+				final Row row = (Row)itr.next(); 
+				runInHelpDesk((Long) row.get("HELPDESKID"), new HelpDeskTask() {
+					@Override
+					public void run(Long helpDeskID) throws Exception {
+						DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
+						dObj =CMDBUtil.getInstance().addUserDeptRelationships(dObj, deptID, (Long) row.get("CIID"));
+						DataAccessUtil.getInstance().add(dObj);
+					}
+				});
+			}
 		}
 	}
 
@@ -399,23 +395,14 @@
 	 * relationship between the user CI and the new department CI so the add below does not
 	 * duplicate it. Finally it adds the new link where the user is a portal user.
 	 */
-	private void updateUserDeptRelationships(DataObject userDO,UserBean newBean, UserBean oldBean ) throws Exception {
-		Long oldHelpDeskID = MDHThreadLocal.getHelpdesk(); 
-		Boolean skipUserValidation = MDHThreadLocal.skipUserValidation(); 
-		try {
-			DataObject helpDeskDO = MDHSettings.getInstance().getHelpDeskDetailsDOCache(); 
-			Long oldDeptID = null;
-			if(oldBean.has("department") && !oldBean.isNull("department")) {
-				oldDeptID = oldBean.getJSONObject("department").getLong("id");
-			}
-
-			Criteria crit =null, crit2=null; 
-			Long userID = newBean.getId(); 
-			java.util.Iterator itr = helpDeskDO.getRows("HelpDeskDetails");
-			while(itr.hasNext()) {
-				Row row = (Row)itr.next(); 
-				MDHThreadLocal.setHelpdeskId((Long)row.get("ID"));
-				MDHThreadLocal.setUserSkipValidation(true);
+	private void updateUserDeptRelationships(final DataObject userDO,UserBean newBean, UserBean oldBean ) throws Exception {
+		final Long oldDeptID = (oldBean.has("department") && !oldBean.isNull("department"))
+				? oldBean.getJSONObject("department").getLong("id") : null;
+		final Long userID = newBean.getId(); 
+		runInEachHelpDesk(new HelpDeskTask() {
+			@Override
+			public void run(Long helpDeskID) throws Exception {
+				Criteria crit =null, crit2=null; 
 				Long userCIID = CMDBUtil.getInstance().getCIIDForUser(userID);
 
 				if(oldDeptID != null) {
@@ -449,15 +436,7 @@
 					DataAccessUtil.getInstance().add(dObj);
 				}
 			}
-		}
-		catch(Exception e) {
-			e.printStackTrace(); 
-			throw e; 
-		}
-		finally {
-			MDHThreadLocal.setHelpdeskId(oldHelpDeskID); 
-			MDHThreadLocal.setUserSkipValidation(skipUserValidation); 
-		} 
+		});
 	}
 
 	/**
@@ -466,19 +445,12 @@
 	 * sets SITEID to null on the user's CI.
 	 */
 	private void deleteUserDeptRelationshipAndSite(UserBean oldBean,UserBean newBean) throws Exception {
-		Long oldHelpDeskID = MDHThreadLocal.getHelpdesk(); 
-		Boolean skipUserValidation = MDHThreadLocal.skipUserValidation(); 
-		try {
-			DataObject helpDeskDO = MDHSettings.getInstance().getHelpDeskDetailsDOCache(); 
-			Criteria crit =null, crit2=null; 
-			Long oldDeptID = null;
-			oldDeptID = oldBean.getJSONObject("department").getLong("id");
-			Long userID = newBean.getId(); 
-			java.util.Iterator itr = helpDeskDO.getRows("HelpDeskDetails");
-			while(itr.hasNext()) {
-				Row row = (Row)itr.next(); 
-				MDHThreadLocal.setHelpdeskId((Long)row.get("ID"));
-				MDHThreadLocal.setUserSkipValidation(true);
+		final Long oldDeptID = oldBean.getJSONObject("department").getLong("id");
+		final Long userID = newBean.getId(); 
+		runInEachHelpDesk(new HelpDeskTask() {
+			@Override
+			public void run(Long helpDeskID) throws Exception {
+				Criteria crit =null, crit2=null; 
 				Long userCIID = CMDBUtil.getInstance().getCIIDForUser(userID);         
 
 				if(oldDeptID != null) {
@@ -498,15 +470,7 @@
 				up.setUpdateColumn("SITEID", null);
 				DataAccessUtil.getInstance().update(up);
 			}
-		}
-		catch(Exception e) {
-			e.printStackTrace(); 
-			throw e; 
-		}
-		finally {
-			MDHThreadLocal.setHelpdeskId(oldHelpDeskID); 
-			MDHThreadLocal.setUserSkipValidation(skipUserValidation); 
-		} 
+		});
 	}
 
 	/**
